A table jump is dropped entirely when the first entry in the linked widget's jump list is incomplete, even if a later entry is fully configured. Leftover incomplete or missing entries should be passed over so the first complete jump takes effect; otherwise one stale entry disables the rest.

Two places look at the jump list, and both look only at its head. isIllegalJump takes the first element and returns true when that item passes values but has no complete source/target pair, which makes build add nothing. parseJumpInfo separately reads jumpItems.get(0) to build the link info. A broken entry at the head therefore hides every entry behind it.

I want both places to agree on the same item, so the choice belongs in one helper that walks the list in order and returns the first non-null item that isEmptyPassValueJump does not reject. Relaxing only isIllegalJump would be wrong: the check would pass on the second entry while parseJumpInfo still read the broken first one and registered a null link info. Merging the pairs of all entries is another option, but it would mix separate jumps, and today exactly one item supplies the link info.

Take a list whose first item passes values with the single pair "s1" and an empty target, followed by an item with the pair "s2" and "t2". Today isIllegalJump is true and nothing is added. Afterwards the second item is chosen, isIllegalJump is false, and the link info is built from "s2" and "t2". If the list holds only the broken item, the helper finds nothing and the jump is still dropped. When the first item is complete, it is chosen exactly as now.

An item that does not pass values still counts as complete, so it can also be picked after a broken one; the linked widget's wid is then registered with a null link info, as happens today when such an item comes first. A null head entry currently reaches jumpItem.isPassValue() if that point is reached, and would fail there; it is now skipped. Callers construct the creator from a table widget and call create(), which needs no change. Tests should pin down the broken-then-complete list, the all-broken list, a null head, and a complete head that still wins over later entries.

@@ -5,7 +5,7 @@
  * drops incomplete jumps and runs four steps in a fixed order. parseGlobalFilter must come first
  * because it sets tableWidgetBean and clicked, and parseTableWidgetBean must come before
  * parseClicked because the detail click parser reads the componentWidget it creates. Only the
- * first jump item is ever consulted.
+ * first complete jump item is ever consulted.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
@@ -89,7 +89,7 @@
 
     /**
      * Any of these makes build add nothing: no global filter, no linked widget, an empty jump
-     * list, or a first item that passes values but has no complete source/target pair.
+     * list, or a list in which findCompleteJump finds no item.
      */
     private boolean isIllegalJump() {
         if (NullUtils.isNull(globalFilter)) {
@@ -102,11 +102,20 @@
         if (CollectionUtils.isEmpty(jumpItemBeanList)) {
             return true;
         }
-        JumpItemBean jumpItem = CollectionUtils.getFirstElement(jumpItemBeanList);
-        if (isEmptyPassValueJump(jumpItem)) {
-            return true;
-        }
-        return false;
+        return findCompleteJump(jumpItemBeanList) == null;
+    }
+
+    /**
+     * The first item that is not left incomplete, in list order, or null when there is none. An
+     * item that does not pass values needs no pairs and counts as complete.
+     */
+    private JumpItemBean findCompleteJump(List<JumpItemBean> jumpItemBeanList) {
+        for (JumpItemBean jumpItem : jumpItemBeanList) {
+            if (jumpItem != null && !isEmptyPassValueJump(jumpItem)) {
+                return jumpItem;
+            }
+        }
+        return null;
     }
 
     private boolean isEmptyPassValueJump(JumpItemBean jumpItem) {
@@ -128,14 +137,14 @@
     }
 
     /**
-     * The entry is put even when linkInfo is null, which happens when the first item does not pass
+     * The entry is put even when linkInfo is null, which happens when the chosen item does not pass
      * values or no pair survives, so the linked widget's wid is still registered.
      */
     protected void parseJumpInfo() {
         CustomLinkInfo linkInfo = null;
         if (CollectionUtils.isNotEmpty(jumpItems)) {
-            JumpItemBean jumpItem = jumpItems.get(0);
-            if (jumpItem.isPassValue()) {
+            JumpItemBean jumpItem = findCompleteJump(jumpItems);
+            if (jumpItem != null && jumpItem.isPassValue()) {
                 linkInfo = createDirectCustomLinkInfo(jumpItem);
             }
         }
